The pre-paid top-up page always opens with Alipay selected and the 100 amount highlighted. A user who tops up by WeChat, or who usually picks the same amount, has to change both choices on every visit before tapping confirm. This is easy to get wrong and slows down a repeated action.

The page should remember the payment method and amount from the user's last top-up attempt on the device, and preselect them the next time it opens. If nothing has been remembered yet, or the remembered amount is no longer offered, it should fall back to today's defaults.

Today `onCreate` hard-codes the initial state. It calls `alipayRadio.setChecked(true)`, and the amount grid is built by marking the bean at `selectedIndex`, which starts at 3. With the `amounts` array as written that is "100". Nothing that happens during a visit lasts beyond it. The payment radios are switched through `checkRadio`, and the amount through the adapter's change listener that updates `selectedIndex`, but both are lost once the activity finishes.

The natural place to keep such a small per-device preference on Android is `SharedPreferences`. It is in the platform, needs no new library, and does not touch the server requests. I keep it in a private preference file of its own, so it cannot collide with anything else the app stores, and I hold the file name and keys in private constants on the activity. The payment method is stored as a small int code with three values, for WeChat, Alipay and net bank, which mirror the three radios.

For the amount I store the amount string itself, such as "50", and not its position in the grid. If the `amounts` array is ever reordered or extended, a stored index would silently point at a different sum, and that is a bad thing to get wrong on a payment page. A stored value is looked up again in `amounts`. If it is not found, `selectedIndex` keeps its default of 3. So a list that changes can at worst lose the remembered choice, never swap it for another amount.

Restoring happens in one helper that replaces the single `alipayRadio.setChecked(true)` line. The helper runs before the loop that builds the `CheckBoxBean`s, so the loop marks the restored position exactly as it marks the default today, and the adapter's listener later clears that same `selectedIndex` when the user picks another amount. For the radios the helper reuses `checkRadio` with the same argument order as the three click handlers, so a restored state is the same as one the user clicked. When nothing is stored, the default code is Alipay, and `checkRadio(alipayRadio, weixinRadio, netbankRadio)` leaves Alipay checked and the other two unchecked. At creation time that matches the current behaviour.

The next question is when to save. Saving on every radio or grid tap would record choices the user is only trying out. I think saving on an actual top-up attempt is the better signal. In `onClickPay` I write the choice right before each `AppUtils.post` call, once in the WeChat branch and once in the other branch. In the WeChat branch this comes after the "not installed" and "not supported" early returns. A device without a usable WeChat therefore does not keep coming back with WeChat preselected, only to show the same toast again. The write uses `apply()`, so the click handler does not block on disk.

One quirk matters here. The else branch also handles net bank, because every choice other than WeChat goes to the Alipay endpoint. I do not change that routing, since that would be a different task. The saver still reads the radios themselves, so a user who chose net bank gets net bank preselected, which is what they picked. The static `payCallback` that the WeChat result activity relies on stays exactly as it is, and so do the request parameters, the URLs and the dialog texts.

A first example: the user opens the page with nothing stored, taps WeChat, taps "50", and confirms with WeChat installed. Under the present lines the next visit shows Alipay and "100" again. With the change, "WeChat" and "50" are written before the request is sent. On the next visit the restore helper finds "50" at index 2, sets `selectedIndex` to 2 so that bean is checked, and checks `weixinRadio`.

A second example: the stored amount is "20", which is not in `amounts`. The lookup loop finds no match, `selectedIndex` stays 3, and "100" is highlighted as before. A stored net bank code still selects `netbankRadio`, and any unknown code falls back to Alipay.

A test should cover four things. The first is a fresh install showing Alipay and "100". The second is a confirmed WeChat top-up of "50" restoring both on the next launch. The third is an amount missing from the list falling back to index 3. The fourth is the WeChat "not installed" path leaving the stored choice unchanged. It is also worth checking that after a restored selection, picking another amount clears the restored bean, because the listener clears `adapter.getBean(selectedIndex)`.

@@ -1,6 +1,8 @@
 package cn.jallevel.app.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,18 @@
      * 当前组选择的位置
      */
     int selectedIndex = 3;
+    /**
+     * 记住上次充值选择的存储文件及键名
+     */
+    private static final String PREFS_NAME = "pre_paid_prefs";
+    private static final String KEY_PAY_STYLE = "last_pay_style";
+    private static final String KEY_AMOUNT = "last_amount";
+    /**
+     * 支付方式编码
+     */
+    private static final int PAY_STYLE_WEIXIN = 0;
+    private static final int PAY_STYLE_ALIPAY = 1;
+    private static final int PAY_STYLE_NETBANK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,7 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper(PrePaidActivity.this);
         statusBarHelper.setStatusBarVisible(true);
         statusBarHelper.setStatusBarResource(R.color.statebar_bg);
-        alipayRadio.setChecked(true);
+        restoreLastChoice();
         for (int i = 0; i < amounts.length; i++) {
             CheckBoxBean checkBoxBean = new CheckBoxBean(amounts[i], amounts[i] + "", false);
             if (i == selectedIndex) {
@@ -234,6 +248,7 @@
                 AppUtils.showToast(activity, "您的微信不支持支付");
                 return;
             }
+            saveLastChoice();
             RequestParams params = AppUtils.createParams();
             params.put("ordtotal_fee", amounts[selectedIndex]);
             params.put("userToken", AppConfig.getToken());
@@ -280,6 +295,7 @@
                 }
             });
         } else {
+            saveLastChoice();
             RequestParams params = AppUtils.createParams();
             params.put("ordtotal_fee", amounts[selectedIndex]);
             params.put("userToken", AppConfig.getToken());
@@ -322,6 +338,46 @@
         radioButton1.setChecked(true);
         radioButton2.setChecked(false);
         radioButton3.setChecked(false);
+    }
+
+    /**
+     * 恢复上次使用的支付方式和充值金额
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAmount = preferences.getString(KEY_AMOUNT, null);
+        if (lastAmount != null) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i].equals(lastAmount)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        int payStyleValue = preferences.getInt(KEY_PAY_STYLE, PAY_STYLE_ALIPAY);
+        if (payStyleValue == PAY_STYLE_WEIXIN) {
+            checkRadio(weixinRadio, alipayRadio, netbankRadio);
+        } else if (payStyleValue == PAY_STYLE_NETBANK) {
+            checkRadio(netbankRadio, weixinRadio, alipayRadio);
+        } else {
+            checkRadio(alipayRadio, weixinRadio, netbankRadio);
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式和充值金额
+     */
+    private void saveLastChoice() {
+        int payStyleValue = PAY_STYLE_ALIPAY;
+        if (weixinRadio.isChecked()) {
+            payStyleValue = PAY_STYLE_WEIXIN;
+        } else if (netbankRadio.isChecked()) {
+            payStyleValue = PAY_STYLE_NETBANK;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_STYLE, payStyleValue)
+                .putString(KEY_AMOUNT, amounts[selectedIndex])
+                .apply();
     }
 
     @Override
